Opening the scanner camera asks the platform for the same camera's details twice and allocates a fresh details object for every camera checked. Each scan start pays for this before the preview appears. Make opening cheaper, with the same camera chosen and the same display orientation.

The search for a back-facing camera creates a new CameraInfo for each index, fills it through Camera.getCameraInfo, and breaks at the first match. At that moment it holds exactly the details that setCameraDisplayOrientation needs, but only the id is returned. So setCameraDisplayOrientation, given that id, creates another CameraInfo and asks again. ScanningActivity calls open when it sets up scanning, so this sits on the path a user waits through. The lookup goes through the platform's camera layer, which makes it the part worth saving; the allocations are a smaller gain.

I want open to own one CameraInfo, let the search fill it, and hand it on to the orientation step. The alternative of keeping the info in a field would leave state on the object that only matters during opening, and would need care around repeated opens. A local passed between two private methods avoids that, and the public signature of open stays as it is. The search still returns the id, because Camera.open needs it.

If camera 0 faces back, the present code makes two getCameraInfo calls and two CameraInfo objects; afterwards it is one of each. If camera 0 faces front and camera 1 faces back, three calls and three objects become two calls and one object. The chosen ids stay 0 and 1.

Reusing the object is safe only because the loop breaks on the match: continuing would overwrite the details with those of a later camera. I want the comment there to say so. When no camera faces back, the info may describe some other camera, but the id is still -1 and the search throws, so the orientation step never sees it. A test should pin down that with several cameras the orientation comes from the first back-facing one, and that the lookup is not repeated once that camera is found.

@@ -65,14 +65,15 @@
     }
 
     public void open() throws CameraException {
-        int cameraId = findBackFacingCameraId();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findBackFacingCameraId(info);
         // Camera.open can also throw a RuntimeException if the camera cannot be connected; the
         // null check covers only a null return.
         camera = Camera.open(cameraId);
         if (camera == null) {
             throw new CameraException("Can not open camera!");
         }
-        setCameraDisplayOrientation(cameraId);
+        setCameraDisplayOrientation(info);
     }
 
     public boolean isVideoStabilizationSupported() {
@@ -175,19 +176,20 @@
     /**
      * Returns the id of the first back-facing camera.
      *
+     * @param info filled with the details of the returned camera
      * @return the id of the back-facing camera
      * @throws CameraException if there is no back-facing camera
      */
-    private int findBackFacingCameraId() throws CameraException {
+    private int findBackFacingCameraId(Camera.CameraInfo info) throws CameraException {
         // -1 marks that none was found. The loop keeps the first back-facing ID; with no cameras,
-        // or none facing back, the exception below is thrown.
+        // or none facing back, the exception below is thrown. The loop must stop at the match,
+        // since another pass would overwrite info with the details of a different camera.
         int cameraId = -1;
         // Search for the back facing camera
         // get the number of cameras
         int numberOfCameras = Camera.getNumberOfCameras();
         // for every camera check
         for (int i = 0; i < numberOfCameras; i++) {
-            Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                 cameraId = i;
@@ -204,10 +206,7 @@
     /**
      * Configures camera orientation to device's determined orientation (screen orientation/landscape or portrait)
      */
-    private void setCameraDisplayOrientation(int cameraId) {
-        android.hardware.Camera.CameraInfo info =
-                new android.hardware.Camera.CameraInfo();
-        android.hardware.Camera.getCameraInfo(cameraId, info);
+    private void setCameraDisplayOrientation(Camera.CameraInfo info) {
         WindowManager mWindowManager =
                 (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = mWindowManager.getDefaultDisplay()
